Only Proxy offers queryOpenId today. A caller holding the IOpenId that asInterface returns has to cast to Proxy, and a class extending Stub gives no answer to a query unless it handles the transaction itself. The query should be callable on any IOpenId, and a Stub subclass should be able to serve it, in process or across processes, by supplying only the lookup and attaching itself under the interface descriptor.

IOpenId declares no operations of its own, so the one useful call, queryOpenId, exists only as a plain public method on Proxy. asInterface is typed to return IOpenId, which means a caller cannot query without casting to Proxy, and that cast fails exactly when asInterface hands back an in-process object. Stub is the class such an object would naturally extend, yet it has neither asBinder nor any handling of incoming transactions, so it describes a service side without providing one.

I declare queryOpenId on the interface with the signature Proxy already has, and mark Proxy's method as an override. Existing calls through Proxy keep compiling. Stub gains asBinder, which returns itself, and an onTransact that unpacks code 1, calls queryOpenId and writes the reply. The cost is that any concrete IOpenId class elsewhere must now have a queryOpenId method. I expect there are none besides Proxy, but that still has to be checked. Giving the interface a body that returns an empty string would avoid this, but it would turn a forgotten implementation into a silent wrong answer, so I prefer the compile error.

The receiving side has to mirror the sender: the descriptor token first, then the package name, filter string and signature, in that order. The reply starts with the no-exception marker and then carries the string, because the proxy rethrows a remote exception before it returns the result. For the token I check against getInterfaceDescriptor rather than choosing a descriptor in Stub. A subclass has to call attachInterface anyway for asInterface to find it locally, so the same registration drives both paths. A subclass that never attaches has no descriptor to match, and its query is refused instead of answered. That requirement deserves a comment beside the check.

Take a subclass that attaches itself and returns "abc" for the arguments "pkg", "OUID" and "sig". Under the present lines, code 1 falls through to Binder's own onTransact, which does not recognise it and returns false with nothing written to the reply, so the proxy probably ends up returning null. With the new handling, the three strings reach queryOpenId in that order, "abc" goes into the reply, and onTransact returns true. Code 2 goes to super.onTransact as before, and so do Binder's built-in codes. A null result needs no special care, since writeString accepts null and the reader gets null back.

A test should run a small Stub subclass through a Proxy built directly on it, so the parcel path is exercised, and check the argument order and the returned string. It should also confirm that code 2 still returns false and that an unattached subclass rejects the query. The header comment calls this the client side only, which stops being true, so it has to mention what Stub now does.

@@ -1,5 +1,6 @@
 /*
- * Client side of a Binder interface for querying an open ID string. asInterface returns the
+ * Both sides of a Binder interface for querying an open ID string. Stub answers transaction code 1
+ * with the string its subclass returns from queryOpenId. asInterface returns the
  * in-process implementation when the binder carries the same descriptor, and otherwise wraps the
  * binder in a Proxy. Proxy.queryOpenId writes the descriptor token and three strings into a Parcel
  * and sends transaction code 1. It rethrows any remote exception and returns the string from the
@@ -15,7 +16,33 @@
 
 public interface IOpenId extends IInterface {
 
+    String queryOpenId(String packageName, String filterStr, String signature) throws RemoteException;
+
     abstract class Stub extends Binder implements IOpenId {
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Code 1 is the query sent by Proxy.queryOpenId; everything else is left to Binder.
+            if (code != 1) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // The subclass must have called attachInterface with the interface descriptor, which
+            // asInterface needs as well. A call with any other token is refused here.
+            data.enforceInterface(getInterfaceDescriptor());
+            // Read in the order in which the proxy writes them.
+            String packageName = data.readString();
+            String filterStr = data.readString();
+            String signature = data.readString();
+            String openId = queryOpenId(packageName, filterStr, signature);
+            reply.writeNoException();
+            reply.writeString(openId);
+            return true;
+        }
+
         public static IOpenId asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -43,6 +70,7 @@
                 return remote;
             }
 
+            @Override
             public String queryOpenId(String packageName, String filterStr, String signature) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
